The orientation detector only recognises a tilt when the phone is held within nine degrees of upright, upside down or either landscape side. Someone watching with the phone at 70 degrees is never treated as having turned it, so an orientation pinned on the activity is not released. The width of these windows is fixed, and a screen that wants more or less sensitive detection has no say in it.

Let the owner of a detector choose how far from each direction a reading may lie and still count. Existing users must keep today's behaviour without changes. Refuse widths that recognise nothing or let neighbouring directions overlap.

The detector snaps each sensor reading that lies close enough to one of four buckets, 0, 90, 180 or 270, into that bucket, and stores it in `screenOrientation`. The header comment says what depends on that: when the bucket changes, an orientation forced on the activity is released so that the system can rotate again. How readily a reading lands in a bucket therefore decides how readily a turn of the phone is noticed at all.

The windows are written as literals in `onOrientationChanged`. Upright is `orientation > 350 || orientation < 10`, the next two are `81..99` and `171..189`, and the last is `orientation > 260 && orientation < 280`. They look different, but for the readings from 0 to 359 that the sensor delivers they all say the same thing: the reading is fewer than 10 degrees away from the bucket. So there is really one number here, spelled out in three styles, and nobody outside the class can change it.

That number is strict for a phone held in the hand. Suppose the bucket is 0 and the viewer turns the phone to 70. No branch matches, `screenOrientation` stays 0, and the turn is not seen until the reading reaches 81. A player that wants to follow a relaxed grip needs a wider window, while one that wants only deliberate turns may prefer a narrower one. Both are reasonable, so I want this to be a choice of the owner and not a new fixed value.

I make it a public property, `tiltTolerance`, next to `rotationEnabled`, because the detector's other switch there is already a plain `var`. A constructor parameter is less attractive. The video player constructs the detector with the activity and a trailing lambda, so a new last parameter would break that call, and one placed between the two could break any call that passes the lambda by position. A property with a default leaves every construction alone, and it can also be changed during playback.

Keeping the four branches and replacing each literal with an expression built from the tolerance would work, but it would repeat the same arithmetic four times, with the wrap at 360 hidden in the first one. I prefer one private function, `snapToBucket`, that finds the nearest bucket and then checks the distance once. Adding 45 before the integer division by 90 rounds to the nearest quarter turn, and the remainder by 4 maps the top of the range back to 0.

The wrap needs care in the distance as well. For a reading of 355 the nearest bucket is 0 and the plain difference is 355, so I take the smaller of that and 360 minus it, which gives 5. The comparison is strict, `distance < tiltTolerance`, because the present bounds exclude 350, 10, 80, 100, 260 and 280. With the default of 10, a reading of 350 has distance 10 and is still ignored, while 351 has distance 9 and still gives 0.

With the tolerance set to 25, the earlier example changes as intended. A reading of 70 has 90 as its nearest bucket at a distance of 20, so the bucket becomes 90. On the other side of upright, 340 is 20 degrees from 0 and snaps to 0, whereas today it is ignored. A reading of 45 is 45 degrees from its nearest bucket and still leaves the previous value in place, so a dead zone remains between the directions.

The allowed range follows from the geometry. Zero or a negative tolerance would match nothing under a strict comparison, and anything above 45 would mean that neighbouring windows overlap. At exactly 45 only the midpoints 45, 135, 225 and 315 stay undecided, so a hand trembling around a midpoint could flip the bucket back and forth, and the property's comment should warn about that. I reject values outside 1 to 45 with `require`, because quietly clamping them would hide a mistake in the owner's code.

The check for -1 has to stay ahead of the new function, since -1 means an unknown orientation and would otherwise round to bucket 0. The order relative to `manualLock` and `rotationEnabled` also stays: the bucket is updated first, so a tilt made while locked is absorbed as before. Setting the tolerance does not re-evaluate the last reading; it applies from the next one. The two comments that describe fixed windows need rewording.

A test should pin down the default first: every reading from 0 to 359 must give the same bucket as the present bounds, with the edges 9, 10, 80, 81, 350 and 351 being the interesting ones. Then it should cover a wider tolerance on both sides of 0, the undecided midpoints at 45, and the refusal of 0 and 46. Since the bucket is private, such a test probably has to observe the activity's requested orientation.

@@ -1,7 +1,8 @@
 /*
  * Tracks device tilt through OrientationEventListener and reports changes in the window's display
  * rotation to the caller. Each sensor reading is snapped into one of four coarse screenOrientation
- * buckets. When the bucket changes, any orientation forced on the activity is released so the
+ * buckets if it lies close enough to one of them; tiltTolerance sets how close that is. When the
+ * bucket changes, any orientation forced on the activity is released so the
  * system can rotate again, but only while manualLock is off, rotationEnabled is on and system
  * auto-rotate is not switched off. The call lambda fires only when the rotation read by
  * getCurrentDisplayRotation differs from the last one seen. requestOrientation lets callers pin or
@@ -16,6 +17,7 @@
 import android.view.OrientationEventListener
 import android.view.Surface
 import com.fenrinor.player.utils.LogUtil
+import kotlin.math.abs
 
 class OrientationDetector(
     private val mActivity: Activity,
@@ -38,6 +40,18 @@
      * without touching the activity.
      */
     var rotationEnabled: Boolean = true
+    /**
+     * A sensor reading counts as one of the four directions only if it is fewer than this many
+     * degrees away from it. The default of 10 accepts 81 to 99 for the 90 bucket, for example.
+     * Allowed values are 1 to 45; a larger one would make neighbouring directions overlap. Close
+     * to 45 there is hardly any dead zone left, so a phone held diagonally may flip between two
+     * buckets. A new value applies from the next sensor event.
+     */
+    var tiltTolerance: Int = 10
+        set(value) {
+            require(value in 1..45) { "tiltTolerance must be between 1 and 45, was $value" }
+            field = value
+        }
 
     /**
      * enable() registers for sensor events at construction, so readings start arriving without a
@@ -55,22 +69,14 @@
             //保存上一次状态
             val lastSO = screenOrientation
 
-            // -1 is OrientationEventListener.ORIENTATION_UNKNOWN. Readings outside the four
-            // windows of about ±10 degrees leave the bucket unchanged: 45, for example, keeps the
-            // previous value, so small tilts do not count as a change.
+            // -1 is OrientationEventListener.ORIENTATION_UNKNOWN. Readings that are not within
+            // tiltTolerance of a direction leave the bucket unchanged: 45, for example, always
+            // keeps the previous value, so small tilts do not count as a change.
             if (orientation == -1) {
                 return
-            } else if (orientation > 350 || orientation < 10) {
-                //记录竖屏位置，以判断竖屏方向是正向还是反向
-                screenOrientation = 0
-            } else if (orientation in 81..99) {
-                //横屏的两个反向，用来旋转为不同的横屏方向
-                screenOrientation = 90
-            } else if (orientation in 171..189) {
-                screenOrientation = 180
-            } else if (orientation > 260 && orientation < 280) {
-                screenOrientation = 270
-            }
+            }
+            //0和180区分竖屏的正反向，90和270区分横屏的两个方向
+            screenOrientation = snapToBucket(orientation)
             // The bucket is updated before this check, so a tilt made while locked is absorbed and
             // is not seen as a change once the lock is lifted.
             if (manualLock || !rotationEnabled) {
@@ -119,6 +125,19 @@
                 call.invoke(getCurrentDisplayRotation())
             }
         }
+    }
+
+    /**
+     * Returns the direction (0, 90, 180 or 270) that the reading belongs to, or the current
+     * screenOrientation if the nearest direction is tiltTolerance degrees or more away.
+     */
+    private fun snapToBucket(orientation: Int): Int {
+        // Adding 45 rounds to the nearest quarter turn; % 4 maps readings just below 360 to 0.
+        val nearest = (orientation + 45) / 90 % 4 * 90
+        val diff = abs(orientation - nearest)
+        // 355 is 5 degrees away from 0, not 355.
+        val distance = minOf(diff, 360 - diff)
+        return if (distance < tiltTolerance) nearest else screenOrientation
     }
 
     /**
